FlaggedXmlNode cannot be given its initial content without looking changed. Setting its value or adding or removing a child always flags it, so a node that should stay unwritten has to be unflagged by hand afterwards, which also wipes out a flag that an earlier real change had set. Callers need to bracket such work with beginFill() and endFill(), nestable, so that nothing done in between flags the node, not even setFlagged(true), while setFlagged(false) still works and an existing flag survives. An endFill() without a matching beginFill() should fail with IllegalStateException. Outside a fill nothing changes.

The class has one job: remember whether a node was changed, because only a flagged node is written out. A new node starts with flagged at false. After that, setValue, appendChild and removeChild each call the base method and then set flagged to true unconditionally. None of the three has any means of knowing whether the call is a real change or just the node receiving the content it is supposed to start with.

That matters for a node that should exist with content but stay unwritten until someone really changes it. To get its content it has to go through setValue or appendChild, and the first such call flags it. The only remedy today is to call setFlagged(false) when the filling is done. So the class supports the unflagged state but offers no direct way to reach it with content in place.

The remedy is also lossy. Take a node on which setValue("a") has run as a genuine change, so flagged is true. If some code then adds a child that should not count and finishes with setFlagged(false), the earlier change is forgotten and the node drops out of the output. The caller could read the flag first and put it back, but then every caller has to repeat that dance, and an exception halfway through leaves the flag in whatever state the last call produced.

I want the node itself to know that it is being filled. A counter, fillDepth, is raised by beginFill and lowered by endFill, and a small private method, markChanged, sets the flag only when the counter is zero. The three mutators call markChanged where they assign the flag now. The rule about what counts as a change then sits in one place instead of being written out three times.

Simply saving the flag at the start and restoring it at the end would be shorter, and I did consider it. Its weakness is the time in between: the node would report itself as changed while it is being filled, and anything that consults the flag then would get the wrong answer. It would also undo a deliberate setFlagged(false) made during the fill. Holding the flag still is more honest than letting it move and correcting it later.

Passing the filling work in as a Runnable would guarantee that the fill is closed, but a Runnable cannot throw checked exceptions, and code that reads content from a stream usually has to. A begin and end pair fits such code better and works with try and finally. The price is that a forgotten endFill leaves the node deaf to changes, so the Javadoc of beginFill tells the caller to close the fill in a finally block.

setFlagged needs care. XmlTextNode looks up its parent as a FlaggedXmlNode and calls setFlagged(true) on it when it is not yet flagged. If setFlagged(true) kept its plain assignment, giving text to a child during a fill would flag the parent through that route and defeat the purpose. So true has to go through markChanged as well. That call compiles as before, and outside a fill it still sets the flag.

The consequence is that an explicit setFlagged(true) during a fill is ignored too, because the node cannot tell it from the call a child makes. I accept that and state it in the Javadoc; whoever wants the node flagged can say so after endFill. Passing false is different: it never comes from content arriving, so it takes effect at once, fill or no fill, exactly as the present assignment does.

Here are two inputs with their values. On a new node, appendChild(text) gives flagged true today, and it still does when no fill is open. With beginFill, appendChild(text), endFill, the depth goes 0, 1, 0, markChanged finds 1 and does nothing, and flagged stays false; a later setValue("b") finds 0 and sets it to true. On a node already flagged by setValue("a"), the same fill leaves flagged at true, whereas today's setFlagged(false) afterwards would make it false.

Nesting is why this is a counter and not a boolean. If a helper opens its own fill inside one that the caller has already opened, a boolean would be cleared by the inner end, and the rest of the outer fill would flag the node. With the counter going 1, 2, 1, 0, only the last end makes changes count again. An endFill at depth 0 is a caller mistake; letting the counter reach -1 would silently stop all flagging, since markChanged tests for exactly zero, so I throw IllegalStateException before touching it.

The order inside the mutators stays as it is: the base call first, the flag second. A base call that throws therefore still skips the marking step, and the comment in setValue that says so remains true. Some other comments do not. The field comment says a node writes nothing until it is changed, the isFlagged Javadoc speaks of any change, and the remark in setFlagged mentions the next change; all of these have to allow for a fill. The class description should mention the feature too.

Tests should pin both sides. Without a fill, each of setValue, appendChild, removeChild and setFlagged(true) flags an unflagged node. Within a fill, none of them does, and an earlier flag survives. Beyond that I want cases for setFlagged(false) taking effect mid-fill, for a nested pair where the inner end does not yet make changes count, for a real change after the outer end, for text set on a child while its parent is being filled, and for an unmatched endFill that throws and leaves the node flagging normally afterwards.

@@ -3,13 +3,22 @@
 /**
  * A {@link ByteRecord} that is flagged when it is changed; only a flagged node
  * is written out.
+ * <p>
+ * Content that a node should merely start with is put in between {@link #beginFill()} and
+ * {@link #endFill()}; it does not count as a change.
+ * </p>
  */
 public class FlaggedXmlNode extends ByteRecord {
     /**
      * A new node starts unflagged, so it writes nothing until it is changed or setFlagged(true) is
-     * called.
+     * called while no fill is open.
      */
     private boolean flagged = false;
+
+    /**
+     * The number of fills that are open. Changes set the flag only while this is zero.
+     */
+    private int fillDepth = 0;
 
     /**
      * Initializes a new instance of the {@link FlaggedXmlNode} class.
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Gets a value indicating whether the node was changed.
+     * Gets a value indicating whether the node was changed. Whatever happens between
+     * {@link #beginFill()} and {@link #endFill()} does not count as a change.
      *
      * @return A value indicating whether the node was changed.
      */
@@ -59,7 +69,7 @@
         super.setValue(value);
         // The flag is set only after the base call returns, so a throwing base call leaves the
         // flag unchanged.
-        this.flagged = true;
+        markChanged();
     }
 
     /**
@@ -71,8 +81,8 @@
     @Override
     public XmlNode2 appendChild(XmlNode2 newChild) {
         XmlNode2 node = super.appendChild(newChild);
-        // Adding a child counts as a change to this node.
-        this.flagged = true;
+        // Adding a child counts as a change to this node, unless the node is being filled.
+        markChanged();
         return node;
     }
 
@@ -85,8 +95,8 @@
     @Override
     public XmlNode2 removeChild(XmlNode2 oldChild) {
         XmlNode2 node = super.removeChild(oldChild);
-        // Removing a child counts as a change to this node.
-        this.flagged = true;
+        // Removing a child counts as a change to this node, unless the node is being filled.
+        markChanged();
         return node;
     }
 
@@ -104,12 +114,52 @@
     }
 
     /**
-     * Assigns a value to the flagged variable.
+     * Assigns a value to the flagged variable. While a fill is open, true is ignored, because a
+     * child that receives its content flags its parent through this method too; false always takes
+     * effect.
      *
      * @param value A value to assign to the flagged variable.
      */
     public final void setFlagged(boolean value) {
-        // Passing false hides the node from writeTo again until its next change.
-        this.flagged = value;
+        if (value) {
+            markChanged();
+        } else {
+            // Passing false hides the node from writeTo again until its next change outside a fill.
+            this.flagged = false;
+        }
+    }
+
+    /**
+     * Opens a fill: until the matching {@link #endFill()}, changes to this node do not flag it. A
+     * flag that is already set stays set.
+     * <p>
+     * Fills can be nested; changes count again once the outermost one is closed. Call
+     * {@link #endFill()} in a finally block, since a fill left open keeps later changes from
+     * flagging the node.
+     * </p>
+     */
+    public final void beginFill() {
+        fillDepth++;
+    }
+
+    /**
+     * Closes the fill that was opened by the last unmatched {@link #beginFill()}.
+     *
+     * @throws IllegalStateException If no fill is open.
+     */
+    public final void endFill() {
+        if (fillDepth == 0) {
+            throw new IllegalStateException("endFill() was called without a matching beginFill().");
+        }
+        fillDepth--;
+    }
+
+    /**
+     * Flags the node, unless it is being filled.
+     */
+    private void markChanged() {
+        if (fillDepth == 0) {
+            this.flagged = true;
+        }
     }
 }
